The filter screen swallows its own failures. If applying the filter or building the category list throws, the only trace is a raw stack trace with no context. A category load that never succeeds leaves no record at all. Nothing records which price was returned or how many categories came back ticked. Failures and mismatches on this screen should show up in the log under its own tag, with enough detail to diagnose them.

The activity already declares a TAG from its simple class name but never uses it. Both error paths end in e.printStackTrace(): the Apply click handler and the category observer. That output goes to standard error with no tag and no message, so it is hard to filter and says nothing about what the screen was doing. The observer also has a silent branch. When listResource.getStatus() is anything other than Status.SUCCESS, it simply does nothing, so a repository that keeps reporting loading or errors looks the same as one that never called back.

I want to use android.util.Log with the existing TAG. That is the platform's standard logger and needs only one import. Errors go through Log.e with the exception attached, so the stack trace is kept but now carries the tag and a short description. Routine facts go through Log.d. I am keeping the existing try/catch structure and behaviour. A failure in Apply still leaves the activity open with no result set, and a failure while building the list still leaves the adapter unchanged. The only difference is that the log now explains what happened.

Two facts are the most useful to record. The first is the exact price handed back. The slider value is multiplied by 1000 and cast to int, so the value sent back is cut to a whole number, just as the label is. To log the same numbers that go into the Price, I compute the two ints once into priceFrom and priceTo and pass those to the constructor. For slider values 12.5 and 80, today nothing is logged and the Price holds 12500 and 80000. Afterwards the Price holds the same values and the log reads "Applying filter with price 12500-80000".

The second fact is how many loaded categories were matched against the incoming filter. The comment already warns that preselection depends on how Category defines equality through contains. A count of preselected items is the cheapest way to spot a filter whose categories never match. I keep the result of that check in a local boolean so setSelected gets exactly the value it got before, and I count the true ones. Suppose a successful load returns 20 categories and the incoming filter holds 3 equal ones. Today nothing is logged. Afterwards it logs "Loaded 20 categories, 3 preselected from the incoming filter". If equality does not hold, the same filter logs 0 preselected.

For non-success states I turn the unbraced if into an early return that logs the status at debug level. The "Only SUCCESS updates the list" comment stays true. If getData() returns null, the for loop still throws inside the try, and that is now logged as a failure to show categories instead of a bare trace. A test with a logging shadow should pin down three things. Apply still finishes with RESULT_OK and the same Price values. The preselected count matches the number of categories ticked. A loading status leaves the adapter untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,37 +106,47 @@
         binding.btnApplyFilter.setOnClickListener(v -> {
             try {
                 // Slider values go back to rupees and are cut to int; 12.5 becomes 12500.
-                filter.setPrice(new Price((int) (binding.rangeBarPrice.getValues().get(0) * 1000), (int) (binding.rangeBarPrice.getValues().get(1) * 1000)));
+                int priceFrom = (int) (binding.rangeBarPrice.getValues().get(0) * 1000);
+                int priceTo = (int) (binding.rangeBarPrice.getValues().get(1) * 1000);
+                filter.setPrice(new Price(priceFrom, priceTo));
                 // Ticked categories come from the full list, including any hidden by a text
                 // filter.
                 filter.setCategories(mBrandNameAdapter.getSelectedItems());
+                Log.d(TAG, "Applying filter with price " + priceFrom + "-" + priceTo);
                 Intent intent = new Intent();
                 intent.putExtra(FILTER, filter);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply filter", e);
             }
         });
 
         // Only SUCCESS updates the list; loading and error states leave it as it is.
         categoryRepository.getAllCategories().observe(this, listResource -> {
-            if (listResource.getStatus() == Status.SUCCESS)
-                try {
-                    List<Category> data = new ArrayList<>();
-                    for (Category b : listResource.getData()) {
-                        // Uses contains, so whether a category counts as already chosen depends on
-                        // how Category defines equality.
-                        b.setSelected(filter.getCategories() != null && filter.getCategories().contains(b));
-                        data.add(b);
-                    }
+            if (listResource.getStatus() != Status.SUCCESS) {
+                Log.d(TAG, "Categories not updated, status " + listResource.getStatus());
+                return;
+            }
+            try {
+                List<Category> data = new ArrayList<>();
+                int preselected = 0;
+                for (Category b : listResource.getData()) {
+                    // Uses contains, so whether a category counts as already chosen depends on
+                    // how Category defines equality.
+                    boolean selected = filter.getCategories() != null && filter.getCategories().contains(b);
+                    b.setSelected(selected);
+                    if (selected) preselected++;
+                    data.add(b);
+                }
+                Log.d(TAG, "Loaded " + data.size() + " categories, " + preselected + " preselected from the incoming filter");
 
-                    // Both the full and the shown list become this new list.
-                    mBrandNameAdapter.updateItems(data);
+                // Both the full and the shown list become this new list.
+                mBrandNameAdapter.updateItems(data);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show categories", e);
+            }
         });
 
 
